Every caller of the map library entry point gets back a bare IMapLib and has to cast it to the interface it asked for. If the implementation found for that name does not also implement the interface, the caller fails later with a ClassCastException. Callers need a way to request a feature by its interface type and receive either a correctly typed instance or null.

Today `getMapLibInstance` hands the request straight to `loadFeature`, which takes a package name and an interface's canonical name and returns whatever the reflection chain builds, typed only as IMapLib. The program uses it the same way almost everywhere: pass `"com.hihonor.maplib"` with `IXxx.class.getCanonicalName()`, then cast the result to `IXxx`, as HnLatLng does with ILatLng or HnMapFragment with IMapFragment. Nothing confirms that the class loaded for `IXxx`'s name actually implements `IXxx`. The chain only ties a name string to an implementation class name, and the one check made is the cast to IMapLib. A misplaced or mismatched implementation therefore gets past the entry point and fails in the caller's cast, far from where the lookup went wrong.

I want a typed entry point, `getFeature(String packageName, Class<T> featureType)`. It takes the interface class itself, derives the lookup name from `featureType.getCanonicalName()` so the name and the requested type cannot drift apart, runs the same `loadFeature`, and checks the result with `featureType.isInstance`. On a match it returns `featureType.cast(mapLib)`. On a mismatch it logs the package, the requested interface and the implementation's class name, then returns null, the same failure signal the entry point already uses for a wrong package, an unknown name or a missing class. I considered changing `getMapLibInstance` itself to take a class, but callers pass strings today and must keep compiling. I also chose a new name over overloading `getMapLibInstance`, because an overload with a `Class` second parameter would make a call passing a literal `null` ambiguous. The file header says callers pass a canonical name, so it needs a sentence about the typed route as well.

Edge cases: a null `featureType` would throw a NullPointerException on `getCanonicalName`, so I log it and return null. A type with no canonical name, such as an anonymous class, yields a null name. That matches no branch and ends in `getOtherFeature`'s error log and null, which is already the behaviour for an unknown name. The ClassCastException that `loadFeature` lets through when a class does not implement IMapLib still propagates. I leave that alone because it belongs to the existing path and the old entry point should keep behaving as it does. `releaseFeature` and every existing string-based call stay untouched.

Two examples show the difference. Under the present code, `getMapLibInstance("com.hihonor.maplib", IMarker.class.getCanonicalName())` returns a new `com.hihonor.maplib.model.MarkerImpl` typed as IMapLib. If that class did not implement IMarker, the caller's `(IMarker)` cast would throw. With the new method, `getFeature("com.hihonor.maplib", IMarker.class)` returns that instance already typed as IMarker, or logs "loaded maplib does not implement requested type" and returns null. `getFeature("com.hihonor.maplib", IMapLib.class)` matches no branch, so it logs "loading feature failed" and returns null, just as the string form does.

A test should check that a known interface comes back non-null and of that type when the implementation is present. It should also check that a null type, an unknown interface and a wrong package all give null without throwing.

@@ -4,7 +4,9 @@
  * under the package, builds it with its no-argument constructor and returns it as IMapLib. Names
  * not in its chain are tried in getOtherFeature. Each request builds a new instance and nothing is
  * cached. A wrong package, an unknown name, a missing class or an uninstantiable class is logged
- * and yields null, which callers such as HnTextureMapView must handle.
+ * and yields null, which callers such as HnTextureMapView must handle. Callers may instead pass the
+ * interface class to getFeature, which also returns null when the implementation found for that
+ * name does not implement the requested interface, rather than leaving the caller's cast to fail.
  */
 package com.hihonor.maplibapi;
 
@@ -153,6 +155,28 @@
     }
 
     /**
+     * Typed entry point. The feature is looked up by featureType's canonical name under the same
+     * rules as getMapLibInstance, and the result is returned only if it implements featureType.
+     * A null featureType, or an implementation of another type, is logged and yields null.
+     */
+    public static <T> T getFeature(String packageName, Class<T> featureType) {
+        if (featureType == null) {
+            Log.e(TAG, "loading feature failed, " + "pkg= " + packageName + " type= null");
+            return null;
+        }
+        IMapLib mapLib = loadFeature(packageName, featureType.getCanonicalName());
+        if (mapLib == null) {
+            return null;
+        }
+        if (!featureType.isInstance(mapLib)) {
+            Log.e(TAG, "loaded maplib does not implement requested type, " + "pkg= " + packageName + " clazz= "
+                + featureType.getCanonicalName() + " impl= " + mapLib.getClass().getName());
+            return null;
+        }
+        return featureType.cast(mapLib);
+    }
+
+    /**
      * Continues the name chain with five more interfaces. An unmatched name is logged and returns
      * null without throwing.
      */
